Suspending callers of an ApiCall can only get the body. The Response2 is dropped on success, and an unsuccessful response only arrives wrapped in an HttpException, so code that needs the whole response has to go back to callbacks. Please let a coroutine await the full response, with unsuccessful responses returned as ordinary results and only call failures thrown. Cancellation must still cancel the call.

await and awaitNullable keep their results and error messages. One gap should close, though: if await gets a null body and the request has no ReflectiveCallInfo tag, the resulting exception must reach the awaiting caller.

Both suspending extensions here reduce a Response2 to its body inside the callback. When rawResponse.isSuccessful is true, they resume with response.body or, in await, with an exception for a null body. When it is false, they resume with an HttpException built from the response. Either way, a coroutine never receives the Response2 itself as a normal return value.

That is awkward for a caller that wants to inspect the response rather than just consume the body. On success, whatever else the response carries is lost once the callback returns. On failure, the caller has to catch an exception to look at what may be an expected outcome. The only alternative is to call enqueue directly and rebuild the cancellation handling by hand, which is exactly what these extensions exist to avoid.

The two functions also duplicate the whole bridge: the suspendCancellableCoroutine block, the cancellation hook, the enqueue call and the failure path. A third copy for the full response would be the quickest route, but then three blocks would have to agree on how cancellation and failure work. The full response is the most general result, so I prefer to make it the single primitive and derive the body variants from it.

So awaitResponse becomes the only function that touches the callback. Its onResponse resumes with the response whatever its status, and its onFailure still resumes with the throwable. awaitNullable calls it, throws HttpException when rawResponse.isSuccessful is false, and otherwise returns response.body. await calls awaitNullable and adds the one rule that is specific to it, which is that a null body is an error. Each rule then lives in one place.

I considered a private helper that takes a lambda to translate the response into a resume call. It would remove the duplication too, but the translation would still run inside the callback. That matters because of a weakness in await. When the body is null, it reads the ReflectiveCallInfo tag and applies !! to it before it has resumed the continuation. If the tag is missing, the !! throws out of onResponse, and at that point nothing has resumed the coroutine. Whether anyone ever sees that exception depends on how the ApiCall implementation treats a throwing callback, and the awaiting caller may well stay suspended forever. Once the check runs after the suspension point, the same exception is simply thrown to the caller.

Take an unsuccessful response, say a 404 for a missing item. Under the present lines, await and awaitNullable both resume with HttpException(response), and there is no suspending way to get the response without catching it. Under the new lines, those two still throw an HttpException wrapping the same response, while awaitResponse returns the Response2 and the caller can read rawResponse.isSuccessful as false and decide for itself.

Now take a successful response whose body is null, on a request tagged with a method named getCart. Today await fails with a KotlinNullPointerException whose text is "Response from ", the ShopService class name, ".getCart" and " was null but response body type was declared as non-null". The new code builds the text from the same pieces in the same order, so the message is identical. awaitNullable returns null in both versions. If the same request has no tag, the present code throws inside the callback, whereas the new code throws that null pointer exception out of await.

One detail changes in how the tag is found. The callback currently asks its call parameter for the request, and the new code asks the receiver of the extension. These are probably the same call, or at least calls that share one request, but an ApiCall implementation that wraps another call is worth checking. Using the receiver seems right in any case, because it is the object the caller awaited and the one whose cancel and enqueue the bridge already uses.

Cancellation keeps its present form. The hook calls cancel() on the receiver, and a later resume of a cancelled continuation is ignored, so the comment that explains this moves to the remaining block. After awaitResponse returns, neither body variant suspends again, so there is no new point at which cancellation could intervene. The visible difference is only where the exceptions for unsuccessful responses and null bodies are created: in the resumed coroutine rather than on the callback's thread. Their stack traces therefore differ, but their types and messages do not.

The types work out without new imports. awaitResponse leaves T unbounded, as awaitNullable does, so await can reach it with its non-null T through awaitNullable. In await the body is held in a local val, so the null check is enough for the compiler to accept it as T on return. The signatures of await and awaitNullable stay as they are, and callers need no change. The comment at the top of the file does need new wording, because it says that await and awaitNullable enqueue the call themselves.

Tests should pin the new function first: a successful response and an unsuccessful one are both returned as the same instance that the callback received, a throwable given to onFailure is thrown, and cancelling the coroutine cancels the call. For the existing functions, they should check the HttpException for an unsuccessful response, the null result from awaitNullable, and the exact null-body message from await. The last case is a null body on an untagged request, which should make await throw instead of leaving the coroutine suspended.

@@ -1,7 +1,8 @@
 /*
- * Bridges callback-based ApiCall objects into coroutines. await and awaitNullable enqueue the
- * call, suspend the caller, and resume it from the callback with the body, with an HttpException
- * for an unsuccessful response, or with the failure throwable. suspendAndThrow rethrows an
+ * Bridges callback-based ApiCall objects into coroutines. awaitResponse enqueues the call,
+ * suspends the caller, and resumes it from the callback with the response or with the failure
+ * throwable. awaitNullable unwraps the body from it, or throws an HttpException for an
+ * unsuccessful response, and await also rejects a null body. suspendAndThrow rethrows an
  * exception only after a trip through the default dispatcher.
  */
 @file:JvmName("KotlinExtensions")
@@ -23,6 +24,34 @@
 
 /** Suspending extension that allows suspending [ApiCall]s until they complete. */
 suspend fun <T : Any> ApiCall<T>.await(): T {
+  val body = awaitNullable()
+  if (body == null) {
+    // A successful response without a body would break the non-null T, so the error names
+    // the service method, read from the ReflectiveCallInfo tag on the request.
+    val invocation = request().tag(ReflectiveCallInfo::class.java)
+    val method = invocation!!.method
+    throw KotlinNullPointerException("Response from " +
+        ShopService::class.java.name +
+        '.' +
+        method.name +
+        " was null but response body type was declared as non-null")
+  }
+  return body
+}
+
+/** Suspending extension that allows suspending [ApiCall]s until they complete with support of null bodies. */
+suspend fun <T> ApiCall<T>.awaitNullable(): T? {
+  val response = awaitResponse()
+  if (!response.rawResponse.isSuccessful) {
+    // Any unsuccessful response becomes an HttpException wrapping it, body or not.
+    throw HttpException(response)
+  }
+  // Unlike await, a null body is a valid result here and is passed through.
+  return response.body
+}
+
+/** Suspending extension that returns the whole [Response2], whether or not it is successful. */
+suspend fun <T> ApiCall<T>.awaitResponse(): Response2<T> {
   return suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
       // Coroutine cancellation cancels the call; a later resume of the cancelled continuation is
@@ -31,50 +60,8 @@
     }
     enqueue(object : ApiCallback<T> {
       override fun onResponse(call: ApiCall<T>, response: Response2<T>) {
-        if (response.rawResponse.isSuccessful) {
-          val body = response.body
-          if (body == null) {
-            // A successful response without a body would break the non-null T, so the error names
-            // the service method, read from the ReflectiveCallInfo tag on the request.
-            val invocation = call.request().tag(ReflectiveCallInfo::class.java)
-            val method = invocation!!.method
-            val e = KotlinNullPointerException("Response from " +
-                ShopService::class.java.name +
-                '.' +
-                method.name +
-                " was null but response body type was declared as non-null")
-            continuation.resumeWithException(e)
-          } else {
-            continuation.resume(body)
-          }
-        } else {
-          // Any unsuccessful response becomes an HttpException wrapping it, body or not.
-          continuation.resumeWithException(HttpException(response))
-        }
-      }
-
-      override fun onFailure(call: ApiCall<T>, t: Throwable) {
-        continuation.resumeWithException(t)
-      }
-    })
-  }
-}
-
-/** Suspending extension that allows suspending [ApiCall]s until they complete with support of null bodies. */
-suspend fun <T> ApiCall<T>.awaitNullable(): T? {
-  return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-      cancel()
-    }
-    enqueue(object : ApiCallback<T> {
-      override fun onResponse(call: ApiCall<T>, response: Response2<T>) {
-        if (response.rawResponse.isSuccessful) {
-          val body = response.body
-          // Unlike await, a null body is a valid result here and is passed through.
-          continuation.resume(body)
-        } else {
-          continuation.resumeWithException(HttpException(response))
-        }
+        // An unsuccessful response is a valid result here; only onFailure resumes with an exception.
+        continuation.resume(response)
       }
 
       override fun onFailure(call: ApiCall<T>, t: Throwable) {
